The one line of text that the Lantern methods print is written out separately in all 29 of them. Nothing ties the copies together, so changing the text means making the same change 29 times, and a missed or mistyped copy would compile cleanly and leave one method printing something different from the rest. The text should be stated once in the class, with every method following it. Printed output, method names and signatures must stay exactly as they are, and the comments that describe the repetition should match the new arrangement.

Each of the methods printLantern01 to printLantern29 does one thing: it hands a string literal to System.out.println. The literal is "Clnfed43882" in every one of them. So the class carries a single fact, the text to print, in 29 places, and the Javadoc on the first method admits the consequence, saying that changing the output means editing every method the same way.

Nothing is printed wrongly today. I compare the 29 literals and they agree character for character, so this is not a case of one method having drifted already. The weakness is that the agreement rests on care alone. The compiler treats each literal as unrelated to the others, and a string with one digit swapped is as valid as the right one. The mistake would show only when somebody calls the particular method that was missed.

The text itself makes that worse. It is a short run of letters followed by digits, not a sentence, so a typo does not stand out to someone reading down the class. With 29 near-identical bodies stacked on top of each other, the eye slides over them, and a review of a text change would have to compare every body against every other to be sure.

The direct cure is a named constant that holds the text, with each body printing that constant. I call it TEXT and make it private, static and final. Private matters: no other class needs the value to call these methods, and a public constant would become one more thing that outside code could lean on. It would also be copied into other classes when they are compiled, which would undo part of the benefit of having one place to change.

I consider a private helper that does the printing, with each public method calling it. That would also put the text in one place, but it adds a call layer around a single println and hides what each body does. Having the other methods call printLantern01 has a similar drawback, and it would make one numbered method special when nothing else sets it apart from its siblings. A constant changes the least: every body remains one println statement and only its argument differs.

I also leave alone the obvious question of whether 29 methods with the same body are needed at all. They are public and static, so code elsewhere in the program probably may call any of them by name, and the example call Lantern.printLantern10(null) in a comment shows the intended style of use. Removing or merging them would be a different decision with a cost to callers. Every name, the String[] parameter and the void return therefore stay.

Take printLantern01(null) as a concrete input. Under the present lines the body ignores args and prints Clnfed43882 followed by the line separator. Under the new lines it still ignores args, reads TEXT, whose value is "Clnfed43882", and prints the same characters and the same separator. An array such as {"a", "b"} passed to printLantern17 gives that same line both before and after, because no body looks at its argument.

The difference appears when the text has to change. Suppose the wanted text becomes "Ready" and whoever does it overlooks printLantern17. With the present lines, printLantern16(null) prints Ready while printLantern17(null) still prints Clnfed43882, and the build says nothing. With the constant, there is one value to alter, and both calls print Ready. Misspelling the constant's name in a body is a compile error, which is exactly the check the repeated literals lack.

There is no initialisation trap in this. A static final String set from a literal is a constant variable in Java, so the compiler places its value directly where it is used. No method can observe it as null, whichever one is called first, and the cost of a call does not change either.

Two comments need attention because they talk about literals in the bodies. The Javadoc on printLantern01 says that each body writes the text as its own literal and contrasts this with the Probe methods; that stops being true, so it now says that every body prints TEXT and that the output is changed there alone. I drop the contrast with Probe, since it exists only to explain the repetition. The Javadoc on printLantern29 says the bodies share one String object because equal literals are interned. The sharing still holds, but the reason is better given as TEXT being a compile-time constant, which is interned the same way. The comment inside printLantern01 about the line separator and unread args remains accurate and stays put.

The new constant gets a short Javadoc of its own. The point worth recording is that the value excludes the line ending, because println supplies it. Someone who changes the text and adds a newline to it would otherwise get a blank line after every call, and the constant is where that person will be looking.

A test should pin the outward behaviour, not the constant. It can redirect System.out to a buffer, call each of the 29 methods once with null, and check that each call yields exactly "Clnfed43882" plus System.lineSeparator(), restoring the original stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to TEXT fails. Going through the methods by reflection on the printLantern prefix would keep the test short, provided it also checks that 29 methods are found, so that an empty match does not pass. One further call with an empty array and one with a filled array is enough to confirm that the argument has no influence.

@@ -8,45 +8,51 @@
 public class Lantern {
 
     /**
-     * Unlike the Probe methods, each body here writes the text as its own literal. Changing the
-     * output therefore means editing every method the same way.
+     * The text that every method of this class prints. It holds no line ending, because println
+     * adds one.
+     */
+    private static final String TEXT = "Clnfed43882";
+
+    /**
+     * Every body in this class prints TEXT, so the output of all the methods is changed there and
+     * nowhere else.
      */
     public static void printLantern01(String[] args) {
         // println ends the text with the line separator. With a null or empty args array the
         // output is unchanged, since the body never reads it.
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern02(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern03(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern04(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern05(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern06(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern07(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern08(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern09(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     /**
@@ -54,86 +60,86 @@
      * invoked from other code, e.g. Lantern.printLantern10(null).
      */
     public static void printLantern10(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern11(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern12(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern13(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern14(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern15(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern16(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern17(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern18(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern19(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern20(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern21(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern22(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern23(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern24(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern25(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern26(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern27(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     public static void printLantern28(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 
     /**
-     * Equal string literals are interned, so all these bodies refer to one shared String object
-     * and the body itself allocates nothing per call.
+     * TEXT is a compile-time constant and so interned like a literal: all these bodies refer to
+     * one shared String object and the body itself allocates nothing per call.
      */
     public static void printLantern29(String[] args) {
-        System.out.println("Clnfed43882");
+        System.out.println(TEXT);
     }
 }
